When the service returns rows but its titles no longer include the commodity ID or commodity name column, the repository reports nothing wrong. Every row is discarded and the caller gets an empty list, which looks exactly like "no matching commodities". A renamed or dropped column can therefore go unnoticed. Such a response should fail with an IllegalStateException that says which required fields have no column and which titles were accepted for them. Responses without rows must still give an empty list, and a missing price column must still only leave that price null.

The mapping step turns each positional row into a Dtno138204335Response. It looks up every constructor parameter's title in the title mapping and remembers the column index. When neither the serialized name nor any alternate is found, the index becomes -1. Later, getOrNull(-1) on the row gives null, so a column that is absent from the whole response looks the same as a cell that is absent from one row.

For the commodity ID and the commodity name, that loss of information matters. Rows without an ID or a name are dropped after mapping, which is reasonable for a single incomplete row. If the column itself is gone, though, every row is incomplete and all of them are dropped. The method then returns an empty list, although the service did send data.

The consequence probably lasts longer than one call. This repository also supplies the hooks that read and write an expirable cache, so the base class most likely stores the empty list like any other result and serves it until it expires. How the base class treats an exception from getDataFromService still has to be checked, but a thrown failure gives it no list to store.

Take a made-up case where commodityId is serialized as "ID" and commodityName as "Name". Suppose the title mapping is {"Name" to 0, "Close" to 1} and the only row is ["Alpha", "10.5"]. Under the present lines, "ID" resolves to -1, the raw value is null, the response object has a null commodityId, and the row is dropped. The result is an empty list with no hint about the cause.

With the new lines, the same input leaves the index for commodityId as null, and the check runs because there is one row. It throws an IllegalStateException whose message ends with "response has no column for: commodityId [ID]". Somebody reading that knows which property is affected and which title the code was looking for. If the name column is missing as well, both properties appear in the same message.

The cause sits in the data structure, so I start there. A Pair of KClass and Int carries neither the property name nor the accepted titles, and a useful message needs both. I replace it with a small private class, DtnoColumn, which holds the property name, the titles in lookup order, the erased type and a nullable index. A null index says "no such column" directly, where -1 relied on getOrNull tolerating a negative number.

One alternative is to compare sizes after the drop and complain when rows came in but none came out. That is simpler, but it is wrong for a response whose columns are all present and whose rows happen to have null IDs or names. It also could not name the missing title. Checking the columns asks the question that actually matters, and it does so before any row is mapped.

Another option is to reject any unresolved column inside the reflection helper. That would be too strict, because a missing price is a legitimate partial result. With titles for the ID and the name but none for one of the prices, the row ["A1", "Alpha"] gives a response object with a null price today, and it must keep doing so. The helper therefore only records what it finds, and getDataFromService decides which properties are required.

The required ones are passed as property references, Dtno138204335Response::commodityId and Dtno138204335Response::commodityName. Repeating serialized titles as strings would create a second place to keep in step with the annotations. With references, renaming a property is caught by the compiler, and the accepted titles still come from @SerializedName alone.

A response without rows needs separate care. When the data section is null or empty, the titles may well be missing too, and an empty result is the correct answer. I therefore take the rows with orEmpty() and run the check only when there is at least one. The titles are still resolved before that, as they are now, so a response property without its annotation is reported at the same point as before.

Title lookup has to behave the same for everything that resolves today. The serialized name comes first and the alternates follow in their declared order, so I build one list in that order and take the first title that is present in the mapping. With titles "ID" and "Code" and a mapping of {"Code" to 3}, the index is 3 under both the old and the new lookup. The same list then goes into the message, so the text cannot disagree with what was tried.

Row mapping changes only in how it reads the index. A null index, an index beyond the end of the row and a null row all give null. String parameters still receive the raw text, and other types still go through Gson with the erased class. The constructor is still called positionally, because the columns follow the parameter order. A short row in an otherwise valid response therefore still costs only that row.

I use check, and so IllegalStateException, because the caller's argument is fine and it is the response that breaks an expectation. This is a visible change: code that used to get an empty list for such a response now gets an exception. I document it on getDataFromService and in the file's header comment. The dependency injection module constructs Dtno138204335RepositoryImpl directly, and its constructor is unaffected, so nothing has to change there.

Tests should use a fake remote source and call getDataFromService directly. One case omits the ID title while sending a row, and it should expect the exception to name commodityId; a twin case does the same for commodityName. A third sends no rows and no titles and expects an empty list. Two more keep the tolerance in place: a response without one price title still yields its commodity with a null price, and a row with a null name is dropped while its neighbours survive.

@@ -3,7 +3,8 @@
  * response object through reflection, and keeps only rows with both an ID and a name, with their
  * close prices parsed to doubles. It supplies the base repository with hooks to fetch from the
  * service, read and write an expirable cache, and build a cache key that ignores ID order. The
- * column-to-constructor mapping is built once per response and reused for every row.
+ * column-to-constructor mapping is built once per response and reused for every row. A response
+ * that has rows but no ID or name column is rejected instead of being read as an empty result.
  */
 package com.privovio.publicfeature.datacenter.repository.dtno.dtno138204335
 
@@ -66,6 +67,11 @@
         private val CACHE_TTL_MILLIS = TimeUnit.HOURS.toMillis(1)
     }
 
+    /**
+     * 從 DTNO 服務取得資料
+     *
+     * @throws IllegalStateException 回應有資料列，但缺少商品代號或商品名稱欄位
+     */
     override suspend fun getDataFromService(param: Dtno138204335Request): List<Dtno138204335> {
         // 使用背景執行緒進行執行
         return withContext(dispatcherProvider.compute()) {
@@ -91,19 +97,27 @@
             val titleMapping = rawResponse.getTitleIndexMapping()
             // Reflection work is done once here, not once per row; the constructor and each
             // parameter's column index are reused for every row below.
-            val (responseConstructor, propertyIndexList) = getPropertyIndexListPair(
+            val (responseConstructor, columns) = getConstructorAndColumns(
                 mapping = titleMapping,
                 dtnoResponseType = Dtno138204335Response::class
             )
             // A null data section yields an empty list, and so an empty final result.
-            val dtnoResponses: List<Dtno138204335Response> =
-                rawResponse.data?.map { dtnoRow ->
-                    dtnoRow.mapToDtnoResponseObject(
-                        gson = gson,
-                        dtnoResponseConstructor = responseConstructor,
-                        propertyIndexList = propertyIndexList
-                    )
-                }.orEmpty()
+            val dtnoRows = rawResponse.data.orEmpty()
+            // Without either of these columns every row would be dropped below, and the result would
+            // look like "no matching commodities". A response without rows is not checked.
+            if (dtnoRows.isNotEmpty()) {
+                columns.requireColumnsFor(
+                    Dtno138204335Response::commodityId,
+                    Dtno138204335Response::commodityName
+                )
+            }
+            val dtnoResponses = dtnoRows.map { dtnoRow ->
+                dtnoRow.mapToDtnoResponseObject(
+                    gson = gson,
+                    dtnoResponseConstructor = responseConstructor,
+                    columns = columns
+                )
+            }
 
             // Rows without a commodity ID or name are dropped, so the result can be shorter than
             // the response.
@@ -161,36 +175,67 @@
 }
 
 /**
- * 依 DTNO 標題對應表，取得回應物件的主建構子與每個建構子參數的(型別, 欄位索引)
- * 找不到對應標題的欄位索引為 -1
- */
-private fun <T : Any> getPropertyIndexListPair(
+ * 回應物件的一個建構子參數與其 DTNO 欄位的對應
+ *
+ * @property propertyName 回應物件的屬性名稱
+ * @property titles 可接受的欄位標題，依比對順序排列
+ * @property type 參數型別
+ * @property index 欄位索引，找不到對應標題時為 null
+ */
+private class DtnoColumn(
+    val propertyName: String,
+    val titles: List<String>,
+    val type: KClass<*>,
+    val index: Int?
+)
+
+/**
+ * 依 DTNO 標題對應表，取得回應物件的主建構子與每個建構子參數對應的欄位
+ * 找不到對應標題的欄位索引為 null
+ */
+private fun <T : Any> getConstructorAndColumns(
     mapping: Map<String, Int>,
     dtnoResponseType: KClass<T>
-): Pair<KFunction<T>, List<Pair<KClass<*>, Int>>> {
+): Pair<KFunction<T>, List<DtnoColumn>> {
     // A class without a primary constructor makes requireNotNull throw IllegalArgumentException.
     val constructor = requireNotNull(dtnoResponseType.primaryConstructor)
     // Lets call() invoke the constructor even when it is not public.
     constructor.isAccessible = true
     val propertiesByName: Map<String, KProperty1<T, *>> =
         dtnoResponseType.memberProperties.associateBy { it.name }
-    val propertyIndexList = constructor.parameters.mapNotNull { parameter ->
+    val columns = constructor.parameters.mapNotNull { parameter ->
         val property = propertiesByName[parameter.name] ?: return@mapNotNull null
         // Only parameters backed by a property with a Java field get an entry, because the
         // @SerializedName annotation is read from that field.
         val javaField = property.javaField ?: return@mapNotNull null
         val serializedName = javaField.annotations.filterIsInstance<SerializedName>().firstOrNull()
         requireNotNull(serializedName) { "Field ${javaField.name} not set the @SerializedName." }
-        // The serialized name is tried first, then each alternate in order; -1 marks a column
-        // missing from this response.
-        val index = mapping[serializedName.value]
-            ?: serializedName.alternate.firstNotNullOfOrNull { mapping[it] }
-            ?: -1
+        // The serialized name is tried first, then each alternate in order; a null index marks a
+        // column missing from this response.
+        val titles = listOf(serializedName.value, *serializedName.alternate)
         // The erased class decides later whether the raw string is passed through or converted by
         // Gson.
-        parameter.type.jvmErasure to index
-    }
-    return constructor to propertyIndexList
+        DtnoColumn(
+            propertyName = property.name,
+            titles = titles,
+            type = parameter.type.jvmErasure,
+            index = titles.firstNotNullOfOrNull { mapping[it] }
+        )
+    }
+    return constructor to columns
+}
+
+/**
+ * 確認指定的屬性都有對應的 DTNO 欄位，否則拋出 IllegalStateException
+ * 錯誤訊息會列出缺少欄位的屬性名稱與可接受的標題
+ */
+private fun List<DtnoColumn>.requireColumnsFor(vararg properties: KProperty1<*, *>) {
+    val requiredNames = properties.map { it.name }
+    val missingColumns = filter { it.index == null && it.propertyName in requiredNames }
+    check(missingColumns.isEmpty()) {
+        val details = missingColumns.joinToString { "${it.propertyName} ${it.titles}" }
+        "DTNO $SERVICE_ID response has no column for: $details"
+    }
 }
 
 /**
@@ -199,17 +244,17 @@
 private fun <T> List<String>?.mapToDtnoResponseObject(
     gson: Gson,
     dtnoResponseConstructor: KFunction<T>,
-    propertyIndexList: List<Pair<KClass<*>, Int>>
+    columns: List<DtnoColumn>
 ): T {
     // Arguments are built in the list's order, which follows the constructor's parameter order.
-    val arguments = propertyIndexList.map { (type, index) ->
-        val rawValue = this?.getOrNull(index)
-        // getOrNull turns an index of -1, an out-of-range index or a null row into null.
+    val arguments = columns.map { column ->
+        // A missing column, an out-of-range index or a null row gives null.
+        val rawValue = column.index?.let { this?.getOrNull(it) }
         // Non-string types are parsed by Gson, for example "5" for an Int parameter becomes 5, and
         // a null raw value gives null.
-        if (type == String::class) rawValue else gson.fromJson(rawValue, type.java)
+        if (column.type == String::class) rawValue else gson.fromJson(rawValue, column.type.java)
     }
     // The constructor is invoked positionally with the spread arguments, one per entry of
-    // propertyIndexList.
+    // columns.
     return dtnoResponseConstructor.call(*arguments.toTypedArray())
 }
